The followed-topics request always hands back every topic with every video the answer holds. A screen that only previews each topic, say with two or three cards, gets cards it never shows, along with topics that have no video, and has to trim the list itself. Whoever makes the request should be able to cap the cards per topic and, separately, have topics without any video left out. Neither choice may alter what is sent to the server. Code that asks for neither must keep getting the full list, in the same order.

Today the message has one shape of result. The constructor takes only a callback, onRawResultContent passes the whole root object to parseResult, and parseResult turns each video object under a doclist entry into its own CardDataBO with mType 1. Nothing in that path lets the requester say how much of the answer it wants.

That suits a screen that shows everything, but not one that shows a short strip per topic. If a topic arrives with thirty video objects and the strip shows three, the loop still calls VideoDataInfo.fromJson thirty times and builds thirty cards. The topic is also added to the list whether or not the inner loop produced anything, so an entry with no videos becomes a heading with nothing beneath it.

The requester could trim afterwards, but by then the result is a CardDataBO whose object field holds the list, and every such screen would have to unwrap it, cut each videoList and filter the topics. The parser already visits each entry once and knows when a card is made, so the two decisions belong there. It also means surplus video objects are never converted at all.

Asking the server for fewer videos would save more, but nothing in this code suggests the endpoint accepts a count, and the existing comment says every instance sends the same body. I don't want to invent a request parameter, so both options act on the parsed answer only. The comments say so, because a limit on a request class could easily be read as something that is sent.

I add a second constructor that takes maxVideosPerTopic and skipEmptyTopics, and the present one delegates to it with NO_VIDEO_LIMIT and false. The two values go into final fields, assigned straight after super(false) and before addSignature and build, so the object is fully set up before any of the request work in the constructor starts. Constructor arguments suit this better than setters, since the options can't change between making the request and reading its answer.

The static parseResult needs the same care. FollowDataManager calls it with a single JSONObject and expects a List of TopicVideoInfo, so that signature has to stay and has to go on returning everything. It becomes a thin call into a three-argument version that holds the loop. The instance path calls the three-argument version with its own fields, so there is still only one parser.

For the limit I treat zero or less as no limit, with NO_VIDEO_LIMIT equal to 0. The other reading, where zero means no cards, interacts badly with the second option: a limit of zero plus skipping empty topics would drop every topic. With my reading any active limit is at least one, so a topic that has a usable video always keeps a card. The limit therefore never affects which topics survive, and the two options stay independent.

Take a doclist of two entries, the first with three video objects and the second with none. The present code gives two topics, with three cards and zero cards. The new code gives exactly that for the one-argument call. With a limit of 2 and skipEmptyTopics false it gives two topics with two cards and zero cards. With a limit of 2 and skipEmptyTopics true it gives one topic with two cards, and the third video object is never read.

Counting needs a little attention. The inner loop already steps over array elements that are not objects, so the limit must not be compared with the index j. I keep a videoCount that goes up only when a card is added. For a videoinfo array of null, a, b, c and a limit of 2, the cards are a and b; comparing j with the limit would have given only a. The same counter decides emptiness, so an array holding nothing but nulls counts as empty, just like a missing videoinfo.

An entry without topicinfo still yields a topic today, with its id and name left null. I leave that alone: skipEmptyTopics is about videos, not about missing topic details. Such an entry survives if it has at least one card and is left out only when the option is on and it has none. The comment there says the entry always yields a topic, which stops being true in that one case, so it needs the exception added.

The background colour comes from TopicUtil.getRandomColor(i), where i is the position in doclist. I keep passing i instead of the number of topics kept so far. That way a topic gets the same index whether or not empty neighbours are left out, and a preview and a full screen built from the same answer ask for the same colour. The comment already explains that skipped entries count, and it should now mention empty topics as well.

One thing outside this class still has to be checked. The constructor calls setCanBatch(true), and FollowBatchMessage has a branch for instances of this class. If that branch hands the raw text to onRawResultContent, the options apply there too; if it goes to the one-argument parseResult, a batched request would get the full list. Existing requests are unaffected either way, but the first screen to use the options should confirm which route its answer takes.

A test can work on parseResult directly with small JSON objects. It should pin that the one-argument call returns both topics of the example with three and zero cards, that a limit of 2 cuts the first to its first two videos in order, that null elements don't use up the limit, and that 0 and a negative limit keep everything. For skipping, it should cover a missing videoinfo, an array of nulls only, and an entry without topicinfo that does have a video. One more case should feed a status 200 answer to an instance made with both options and look at the list inside the resulting CardDataBO, since that is the only place the two fields are used.

@@ -2,7 +2,9 @@
  * Fetches the topics the user follows, each with its videos, as a signed POST with fixed pid and
  * posid values. On status 200 the static parseResult builds one TopicVideoInfo per doclist entry,
  * and the list goes into a CardDataBO's object field. Each video under a topic becomes its own
- * card holding that single video, so a topic's videoList has one card per video.
+ * card holding that single video, so a topic's videoList has one card per video. An instance can be
+ * made with a limit on the cards per topic, and it can leave out topics without any card. Both
+ * options work on the parsed answer only, and the request is the same with or without them.
  */
 package com.app.user.topic.message;
 
@@ -32,10 +34,33 @@
 public class TopicFollowVideoListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
-     * Takes no topic or page, so every instance sends the same body.
+     * Value for maxVideosPerTopic that keeps every video of a topic.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    // Both options shape the parsed result only. Neither is sent to the server.
+    private final int mMaxVideosPerTopic;
+    private final boolean mSkipEmptyTopics;
+
+    /**
+     * Delivers every topic of the answer with all of its videos.
      */
     public TopicFollowVideoListMessage(AsyncActionCallback callback) {
+        this(callback, NO_VIDEO_LIMIT, false);
+    }
+
+    /**
+     * Takes no topic or page, so every instance sends the same body. The options are applied when
+     * the answer is parsed.
+     *
+     * @param maxVideosPerTopic most cards a topic may hold, zero or less means no limit
+     * @param skipEmptyTopics   true to leave out topics that have no video
+     */
+    public TopicFollowVideoListMessage(AsyncActionCallback callback, int maxVideosPerTopic,
+                                       boolean skipEmptyTopics) {
         super(false);
+        mMaxVideosPerTopic = maxVideosPerTopic;
+        mSkipEmptyTopics = skipEmptyTopics;
         addSignature();
         build();
         setCanBatch(true);
@@ -70,7 +95,7 @@
             JSONObject root = new JSONObject(result);
             if (root.optInt("status") == 200) {
                 CardDataBO dataBo = new CardDataBO();
-                dataBo.object = parseResult(root);
+                dataBo.object = parseResult(root, mMaxVideosPerTopic, mSkipEmptyTopics);
                 setResultObject(dataBo);
                 return 1;
             }
@@ -81,9 +106,22 @@
     }
 
     /**
-     * Reads only its argument. A missing data object or doclist gives an empty list.
+     * Reads only its argument and keeps every topic and video. A missing data object or doclist
+     * gives an empty list.
      */
     public static List<TopicVideoInfo> parseResult(JSONObject root) {
+        return parseResult(root, NO_VIDEO_LIMIT, false);
+    }
+
+    /**
+     * Reads only its arguments. A missing data object or doclist gives an empty list. Topics and
+     * videos keep the order of the answer, and a limit keeps the first videos of each topic.
+     *
+     * @param maxVideosPerTopic most cards a topic may hold, zero or less means no limit
+     * @param skipEmptyTopics   true to leave out topics that have no video
+     */
+    public static List<TopicVideoInfo> parseResult(JSONObject root, int maxVideosPerTopic,
+                                                   boolean skipEmptyTopics) {
         List<TopicVideoInfo> topicList = new ArrayList<>();
         JSONObject dataObj = root.optJSONObject("data");
         if (dataObj != null) {
@@ -95,23 +133,31 @@
                 }
                 TopicVideoInfo topic = new TopicVideoInfo();
                 // A doclist entry without topicinfo still yields a topic. Its id, name and texts
-                // stay null and subscribeStatus stays 0, yet its videos are still added.
+                // stay null and subscribeStatus stays 0, yet its videos are still added. Only
+                // skipEmptyTopics leaves it out, and only when it has no video.
                 JSONObject topicInfoObj = docObj.optJSONObject("topicinfo");
                 if (topicInfoObj != null) {
                     topic.topicId = topicInfoObj.optString("topicid");
                     topic.topicName = topicInfoObj.optString("topicname");
                     topic.topicDesc = topicInfoObj.optString("desc");
                     topic.topicCoverUrl = topicInfoObj.optString("img");
-                    // The color index i also counts skipped entries, so it follows the position in
-                    // doclist.
+                    // The color index i also counts skipped entries and topics left out as empty,
+                    // so it follows the position in doclist whatever the options are.
                     topic.topicBgColor = TopicUtil.getRandomColor(i);
                     topic.subscribeStatus = TopicVideoInfo.TYPE_SUBSCRIBE;  // 订阅过的话题才有
                 }
                 JSONArray videoArr = docObj.optJSONArray("videoinfo");
+                // Counts the cards added, not the array positions, so elements that are not
+                // objects do not use up the limit.
+                int videoCount = 0;
                 // For example, a doclist of two entries, where the first has three video objects
                 // and the second has none, gives two topics: the first with three cards and the
-                // second with an empty videoList.
+                // second with an empty videoList. With a limit of 2 the first has two cards, and
+                // with skipEmptyTopics the second is left out.
                 for (int j = 0; videoArr != null && j < videoArr.length(); j++) {
+                    if (maxVideosPerTopic > 0 && videoCount >= maxVideosPerTopic) {
+                        break;
+                    }
                     JSONObject videoObj = videoArr.optJSONObject(j);
                     if (videoObj == null) {
                         continue;
@@ -124,7 +170,10 @@
                     cardDataBo.videos.add(info);
 
                     topic.videoList.add(cardDataBo);
-
+                    videoCount++;
+                }
+                if (skipEmptyTopics && videoCount == 0) {
+                    continue;
                 }
                 topicList.add(topic);
             }
